The more-circles list gets corrupted when a reload overlaps a load-more. Suppose the user pulls to refresh, or joins or quits a circle, while the next page is still loading. The late next-page response is then read as if it were page 1. It can replace the whole list with page-3 circles, or empty the list when the server says that page does not exist. Page counting also goes out of step, so the next scroll asks for the wrong page.

Each response should act only for the page it asked for. A response made obsolete by a newer reload should change nothing.

All the paging logic hangs on the single `page` field, and every path writes to it. `onRefresh` and the broadcast receiver set it to 1 before calling `loadCircles()`. `onLoadMore` raises it before calling. The callback then reads `page` again when the response arrives. It decides between `replaceCircles` and `appendCircles` with `page == 1`, and the 1000 and error branches roll it back with `page > 1`. So the callback does not use the page that was requested. It uses whatever `page` holds when the network answers.

That works only while one request is in flight, and nothing keeps it that way. `onLoadMore` checks only `footerView.canLoadMore()` and the adapter count. `onRefresh` and the receiver start a page-1 request at any time, even while a load-more is pending.

Here is an example. The list holds pages 1 and 2, and the user scrolls, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced correctly. Then the page-3 answer arrives, sees `page == 1`, and replaces the list with page-3 circles only. If page 3 instead returns code 1000, the `page > 1` test fails, and the list is emptied and the error tips shown. A later error on that page-3 request would skip its rollback for the same reason. In the first of these orders, `page` ends at 1 while the screen shows page-3 circles.

The cure is to make each request carry its own page and to drop answers that are no longer wanted. I am turning `loadCircles` into `loadCircles(final int requestPage)`. The callback compares against the captured `requestPage` instead of the field. `page` then changes meaning to "last page whose circles are in the adapter". It moves only when a page actually arrives: it is set to `requestPage` on code 0, and to 1 when page 1 comes back with code 1000. Load-more asks for `page + 1`. Refresh and the receiver ask for 1. The decrements in the 1000 and error branches disappear, because nothing was raised in advance.

Capturing the page is not enough on its own. The late page-3 answer from the example would still append page-3 circles onto the freshly reloaded page 1. So each call also takes a number from a new counter, `requestSeq`. Both `onSuccess` and `onError` return early when their number is no longer the latest. This leaves the spinner, the footer and the error tips to the newest request, which is the one the user is waiting for. I keep the debug log in `onError` ahead of that check so failures are still logged.

A plain "latest wins" rule has one hole. If a load-more fires while a reload is pending, the load-more becomes the latest. The reload's answer would then be discarded, and the load-more would append to the list that was about to be replaced. I considered simply blocking load-more while `swipeLayout.isRefreshing()`. But the broadcast reload runs without the spinner, so that check would miss it. Instead, a `reloading` flag is set whenever a page-1 request starts and cleared when the current request answers, and `onLoadMore` skips while it is set. The other direction needs no blocking: a refresh during a load-more should win, and the sequence check already makes it win.

Some edge cases. Two reloads in a row, one from the broadcast and one from a pull, leave `reloading` true until the second one answers, and the first answer is ignored. A stale answer that is dropped does not touch the footer. The footer may still show LOADING from the abandoned load-more. That is acceptable, because the newer request's callback sets it to GONE on both success and error. With code 4 on a reload, the list is left as it was, and `page` now stays at the page that list actually reaches. Before, it was already 1, so the next load-more re-fetched page 2 on top of a longer list. With code 1000 on a later page, `page` simply stays put and the footer shows THE_END, as before.

The comments that describe the old scheme have to change with the code. The file header says refresh resets the field and the callback rolls it back. The field's javadoc says it is raised before a load-more. The receiver comment speaks of resetting to 1. The 1000 and `onError` comments explain decrements. All of these get rewritten to the new meaning, and the `onLoadMore` comment gains the reload condition.

A test should cover the refresh-during-load-more case in both answer orders. With pages 1 and 2 loaded, it starts a load-more, then a refresh, and completes page 1 before page 3. The list should equal page 1, and a second load-more should request page 2. Completing page 3 with code 1000 after the refresh should leave the list non-empty and the error tips hidden. A load-more attempted while a reload is pending should send no request. And a plain load-more of page 4 that returns 1000 should leave `page` at 3 and the footer at THE_END.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of circles for the city stored in UserPrefs, with pull-to-refresh and
- * load-more. The page field is shared state. Refresh and the join/quit broadcast reset it to 1,
- * and onLoadMore raises it before requesting. The callback in loadCircles uses page to choose
- * between replacing and appending, and rolls it back when a later page fails or is empty. The
- * footer shows loading, the end, or nothing, and the error tips are visible while the adapter is
- * empty after a response.
+ * load-more. The page field holds the last page loaded. Refresh and the join/quit broadcast
+ * request page 1, and onLoadMore requests the page after it. The callback in loadCircles uses the
+ * requested page to choose between replacing and appending, and moves page forward only when that
+ * page arrives. Responses to requests that a newer one has replaced are ignored. The footer shows
+ * loading, the end, or nothing, and the error tips are visible while the adapter is empty after a
+ * response.
  */
 package com.lansatro.hezuba.ui.fragment;
 
@@ -60,11 +61,21 @@
     protected LoadMoreFooterView footerView;
     private CircleListAdapter adapter;
     /**
-     * Page of the latest request, starting at 1. It is raised before a load-more request and
-     * lowered again when that request errors or returns code 1000, so it ends as the last page
-     * actually loaded.
+     * Last page whose circles are in the adapter, starting at 1. A load-more request asks for
+     * page + 1 and moves it forward only when that page arrives, so a failed or empty later page
+     * leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a request for page 1 is pending; load-more waits for it so it does not build on
+     * the list that is about to be replaced.
+     */
+    private boolean reloading;
 
     /**
      * 加入或退出圈子后(MY_CIRCLE_DATA_NOTIFY)从第一页重新加载
@@ -72,9 +83,8 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            page = 1;
-            loadCircles();
+            // Page 1 makes the response replace the list instead of appending to it.
+            loadCircles(1);
         }
     };
 
@@ -93,31 +103,41 @@
         // Listens for the action constant declared in MyCircleFragment; unregistered in onDestroy.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver,
                 new IntentFilter(MyCircleFragment.REFRESH_ACTION));
-        loadCircles();
-    }
-
-    private void loadCircles() {
+        loadCircles(1);
+    }
+
+    private void loadCircles(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            reloading = true;
+        }
         RequestParams params = HttpRequestHelper.createRequestParams(ApiUrls.CIRCLE_LIST_NEW_URL);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         // Falls back to city id 1 when no city is stored.
         params.addBodyParameter("cityId", UserPrefs.getInt("cityId", 1) + "");
         HttpUtil.post(params, new LoggingProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The spinner and footer are reset on every successful response, whatever the
-                // error code.
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its response decides the list.
+                    return;
+                }
+                reloading = false;
+                // The spinner and footer are reset on every current successful response, whatever
+                // the error code.
                 hideRefreshing();
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
                 LogUtils.logWtf(TAG, result);
                 CircleListModel model = GsonHelper.parseModel(result, CircleListModel.class);
                 if (model != null) {
-                    // Code 0 replaces the list on page 1 and appends on any later page.
+                    // Code 0 replaces the list for page 1 and appends for any later page.
                     if (model.getErrorCode() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.replaceCircles(model.getValue());
                         } else {
                             adapter.appendCircles(model.getValue());
                         }
+                        page = requestPage;
                     } else if (model.getErrorCode() == 4) {
                         // Code 4 ends the session and shows the login-failed toast; the list is
                         // left as it was.
@@ -125,16 +145,16 @@
                         ToastUtils.showLong(getString(R.string.error_login_status_fail));
                     } else if (model.getErrorCode() == 1000) {
                         //到底了
-                        if (page > 1) {
-                            // Code 1000 on a later page means that page does not exist. page steps
-                            // back (a load-more from 3 to 4 returns to 3), and the footer shows
-                            // the end.
-                            page--;
+                        if (requestPage > 1) {
+                            // Code 1000 on a later page means that page does not exist. page keeps
+                            // the last loaded page (a load-more of 4 after 3 leaves it at 3), and
+                            // the footer shows the end.
                             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
                         } else {
                             // Code 1000 on page 1 means there are no circles, so the list is
                             // emptied and the error tips become visible below.
                             adapter.replaceCircles(new ArrayList<CircleModel>());
+                            page = 1;
                         }
                     }
                 }
@@ -145,14 +165,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtils.logDebug(TAG, "more circles onError", ex);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one and owns the spinner and footer.
+                    return;
+                }
+                reloading = false;
                 hideRefreshing();
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                LogUtils.logDebug(TAG, "more circles onError", ex);
-                // Only a failed load-more is rolled back. A failed page-1 request keeps page at 1
-                // and the old list stays on screen.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves when a page arrives, so a failed request leaves it at the last
+                // page loaded and the old list stays on screen.
             }
         });
     }
@@ -160,18 +182,16 @@
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
-        page = 1;
-        loadCircles();
+        loadCircles(1);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Load-more is skipped while the footer reports it cannot load more, or while the list is
-        // empty, so an empty first page never requests page 2.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // Load-more is skipped while the footer reports it cannot load more, while the list is
+        // empty, so an empty first page never requests page 2, or while page 1 is being reloaded.
+        if (!reloading && footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            loadCircles();
+            loadCircles(page + 1);
         }
     }
 
